The pet check in the rules tests only ever draws at the point (100, 100). Because both coordinates are the same, a DrawPet that swapped x and y would still pass. So would one that ignored the point and always painted at that spot, or one that kept the first position it was given. The wallpaper moves the pet around, so these are real ways for it to break. The tests should pin down that the pet appears at the exact point passed to draw, with x and y in order, and that it follows each new point across animation changes.

The only pet test today is theNextPetAnimationWrapsToTheFirst. It calls pet.draw(new Canvas(screen), 100, 100) three times. Each time it counts the 10 x 10 window from (95, 95) to (105, 105) and expects all 100 pixels in the current animation's colour. That proves the colours cycle 0xff7043, 0x42a5f5, 0xff7043. It says almost nothing about position, because the point is on the diagonal and never changes.

Three plausible mistakes in DrawPet would slip through. Swapping x and y still gives (100, 100). A hard-wired position that happens to match also passes. So does a pet that remembers the first point it was handed and ignores later ones. Each would show up on a real wallpaper as a pet stuck in place or mirrored across the diagonal.

I want one new case, thePetIsDrawnAtTheGivenPointWithXAndYInOrder. It draws at a point well off the diagonal, (60, 300), and expects the window around it to be all 0xff7043, the first animation's colour. The swapped point (300, 60) and the old test point (100, 100) must hold none of it. Then it calls updateAdmin and draws at (250, 420). That window must be all 0x42a5f5, which shows the pet follows each call and not just the first. Both windows fit inside the 320 x 470 bitmap: 295 to 305 is under 320 in x, and 415 to 425 is under 470 in y.

The window arithmetic, x − 5 to x + 5 and y − 5 to y + 5, is written out by hand in the existing test. With a second test it would be copied four more times. So I am pulling it into a small helper, petSquare(color, x, y), built on a PET_HALF constant of 5. The existing test switches to the helper. At (100, 100) it still calls count(screen, animation, 95, 95, 105, 105) and still expects 100, so nothing about that check loosens. I keep the colour literals inline as the file already does, rather than lifting them into a table, because the existing test reads clearly with them in place.

Take the draw at (60, 300) as an example. The current lines never test it. The new lines count (55, 295)–(65, 305) and expect 100. They count (295, 55)–(305, 65) and expect 0, and (95, 95)–(105, 105) and expect 0. A DrawPet that swapped its arguments would paint around (300, 60). It would then give 0 for the first count and 100 for the second, so the test fails where it should.

One edge case matters for the zero checks: the pet may be drawn larger than the 10 x 10 square the tests sample. The existing assertion only says those 100 pixels are covered, not that nothing outside them is. The swapped point is 240 pixels away in both axes and the old point is 200 pixels away in y. The pet would have to be far bigger than the bitmap's narrow side to reach either, so the zero checks are probably safe. Each test gets its own fresh screen bitmap, so no colour from another test can leak into these counts.

I am not asserting anything about the (60, 300) window after the second draw. Whether DrawPet clears its old position is not something these tests establish, and the wallpaper probably repaints the background underneath anyway. Pinning that down would assert behaviour I have no grounds for.

The class summary comment says the tests cover background cycling, the time and the pet animations. With a position case added, that line should mention the pet's position too, so I update it. Nothing else in the file changes: the background and time tests, tickAndDraw and the setup in load stay as they are.

@@ -36,7 +36,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The rules that the wallpaper and the preview rest on: background cycling, the time and pet animations. */
+/**
+ * The rules that the wallpaper and the preview rest on: background cycling, the time, and the pet's
+ * animations and position.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawRulesTest {
@@ -45,6 +48,8 @@
 	 * returns the position of the matching one.
 	 */
 	private static final int[] WALL_IMG = {0x2f4f8f, 0x7a3b2e, 0xa0b040};
+	/** Half the side of the square that DrawPet is expected to fill around the point it is given. */
+	private static final int PET_HALF = 5;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 
@@ -70,6 +75,11 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Counts the pixels of the given colour in the square that a pet drawn at (x, y) should fill. */
+	private int petSquare(int color, int x, int y) {
+		return count(screen, color, x - PET_HALF, y - PET_HALF, x + PET_HALF, y + PET_HALF);
 	}
 
 	@Test
@@ -101,9 +111,24 @@
 			pet.draw(new Canvas(screen), 100, 100);
 			// The 10 x 10 area around the draw point holds 100 pixels, all in the current
 			// animation's colour.
-			assertEquals(100, count(screen, animation, 95, 95, 105, 105));
+			assertEquals(100, petSquare(animation, 100, 100));
 			pet.updateAdmin();
 		}
+	}
+
+	@Test
+	public void thePetIsDrawnAtTheGivenPointWithXAndYInOrder() {
+		DrawPet pet = new DrawPet(context);
+		// A point off the diagonal, so a pet drawn with x and y swapped would land elsewhere.
+		pet.draw(new Canvas(screen), 60, 300);
+		assertEquals(100, petSquare(0xff7043, 60, 300));
+		// Nothing of it where swapped coordinates would put it, nor at a fixed default point.
+		assertEquals(0, petSquare(0xff7043, 300, 60));
+		assertEquals(0, petSquare(0xff7043, 100, 100));
+		// After the animation changes, the pet follows the new point, not the first one given.
+		pet.updateAdmin();
+		pet.draw(new Canvas(screen), 250, 420);
+		assertEquals(100, petSquare(0x42a5f5, 250, 420));
 	}
 
 	@Test
